Code that listens for planning status updates gets every event, for trips and places alike, and nothing filled into the event says which of the two it describes. A listener that only cares about places has to guess from the ids or look the item up again. Let a listener ask for the updates of one planning level and receive only those, still on the Android main thread. Asking for a level that never publishes updates should be refused at once instead of leaving a silent listener. Existing listeners must keep receiving both kinds, exactly as now.

Status events all go through one PublishSubject, tpiPlanningStatusUpdate, typed on TPIPlanningStatus. The publishing code has a trip branch and a place branch, and both fill the same four things: an internal planning id, an external id, a time and a text status. Then both call onNext on the same subject. At that moment the code knows exactly which level it is dealing with, because planningLevel is what chose the branch, yet that knowledge is dropped as soon as the event leaves.

On the receiving side, registerForPlanningStatusUpdates is the only way in, and it subscribes the consumer to the whole stream. So a listener interested only in places has nothing reliable to test. It could try to recognise the id, but I don't want anyone to depend on trip and place ids never coinciding, and it could look the item up again, which is a database read to recover something the publisher had in its hand.

A concrete case: a trip with internal id 37 changes status, then a place with internal id 412 does. Under the present lines a registered consumer gets two TPIPlanningStatus objects, one carrying 37 and one carrying 412, with no word about which is the trip. With the new registration asked for PlanningLevel.PLACE, the consumer gets only the object carrying 412. Asked for PlanningLevel.TRIP, it gets only the one carrying 37. The existing registration still delivers both, in the same order.

The most obvious fix would be to put the level on TPIPlanningStatus itself. I'd rather not. It is a dto, and it probably gets serialised or handed to something outside the app, so a new property there could change what others receive. The level is only needed between the publisher and the subscription, so I keep it there: a small private class, LevelStatusUpdate, pairs the level with the status, and the subject carries that pair. Consumers never see it, because the status is unwrapped before delivery.

Another possibility is two subjects, one per level, with the existing registration merging them. That also works, but it makes the old path depend on a merge, and every publishing site has to choose the right subject. A single subject with a tag keeps one sequence of events, and the change in each branch is just to wrap the status with planningLevel, which is already in scope there.

Then there is the question of where the new entry point lives. getInstance returns IPlanningDAL, so an extra instance method on the class would be out of reach for callers unless the interface grew too. I want this contained in the class, so registerForPlanningStatusUpdatesOfLevel is static and reaches the stream through LazyHolder.INSTANCE. That builds the singleton if nobody has asked for it yet, just as getInstance would. It is a little unusual next to the instance method, so the comment on it says why. If the interface is opened up later, moving it there is simple.

Only the trip and place branches publish anything. If the new method accepted any other level, the caller would get a perfectly healthy Disposable and never a single event, which is a miserable thing to track down. So it throws an IllegalArgumentException for anything that is not TRIP or PLACE, and the message names the level. A null level falls into the same check and is refused with a message ending in "level null", so it needs no separate handling. The price is that the check has to be widened if another level ever starts publishing. I accept that, since the comment states the rule.

Threading deserves some care. At present observeOn(AndroidSchedulers.mainThread()) sits between the subject and the consumer, and it has to stay the last step before subscribe. I put the level filter and the unwrapping ahead of it, so both run on whichever thread publishes and an event of the wrong level never gets posted to the main thread. Both steps are a field read and a comparison at most, so they add next to nothing to the publisher's work.

To stop the two registrations drifting apart, both go through one private helper, subscribeToStatuses, which unwraps, switches to the main thread and subscribes. The existing method passes the subject itself and the new one passes a filtered view of it. The existing signature stays as it is, and the component that broadcasts planning status, which registers through getInstance with a plain Consumer of TPIPlanningStatus, compiles and behaves as before. The consumer also receives the very object the publisher filled, not a copy.

The remaining semantics carry over to the new registration. The subject replays nothing, so a listener for one level misses whatever was published before it registered, the same as a general listener does. Each call adds a subscriber of its own, and the caller has to dispose the result. The shared preference that switches publishing on still applies, because it is decided before anything reaches the subject.

I write the filter and the mapping as anonymous classes with explicit type arguments instead of lambdas, because I'm not certain which Java language level the build is set to and nothing here justifies finding out the hard way. That calls for the Function and Predicate imports from the RxJava functions package, plus Observable as the helper's parameter type. The parameter captured by the predicate is declared final for the same reason.

A test should register one general consumer, one for TRIP and one for PLACE, then change a trip and a place with the preference on. The general one should see two events in order, and each of the others exactly one with the right internal id. It should also check that disposing one registration leaves the others working, and that an unsupported level and null both throw straight away. Since publishing rereads the item from the database, this probably needs a seeded test database and a replaced main thread scheduler.

@@ -5,8 +5,9 @@
  * themselves, either by passing "AtWork" or by building a PlanningFilter. The two status-changing
  * methods, updatePlanningStatus and updatePlanningStatusToRead, also push a TPIPlanningStatus onto
  * an RxJava PublishSubject. They do this only when the change succeeded and the shared preference
- * "isTpiAppCannected" is true. Listeners attach through registerForPlanningStatusUpdates and
- * receive those events on the Android main thread.
+ * "isTpiAppCannected" is true. Listeners attach through registerForPlanningStatusUpdates, or
+ * through the static registerForPlanningStatusUpdatesOfLevel when they want the events of one
+ * planning level only, and receive those events on the Android main thread.
  */
 package com.galdavik.txflexapp.planning.models.db;
 
@@ -29,9 +30,12 @@
 import com.galdavik.txflexapp.tpi.helper.TpiPlanningStatusHelper;
 import app.events.SharedPreferencesWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -47,9 +51,10 @@
     /**
      * Hot stream of status events. A PublishSubject replays nothing, so a consumer that registers
      * after an emission never sees it. Emissions happen only inside synchronized blocks, which
-     * keeps onNext calls serialized as the Rx contract requires.
-     */
-    private PublishSubject<TPIPlanningStatus> tpiPlanningStatusUpdate = PublishSubject.create();
+     * keeps onNext calls serialized as the Rx contract requires. Every event is tagged with the
+     * level of its item, and the tag is taken off again before a consumer sees the event.
+     */
+    private PublishSubject<LevelStatusUpdate> tpiPlanningStatusUpdate = PublishSubject.create();
     /**
      * Planning helper fetched once in the constructor and shared by all delegating methods.
      */
@@ -72,6 +77,39 @@
      */
     public static IPlanningDAL getInstance(){
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Pairs a published status with the level of the item it describes. The level is kept out of
+     * TPIPlanningStatus, because it is needed only between publishing and subscribing.
+     */
+    private static final class LevelStatusUpdate{
+        final PlanningLevel planningLevel;
+        final TPIPlanningStatus planningStatus;
+
+        LevelStatusUpdate(PlanningLevel planningLevel, TPIPlanningStatus planningStatus) {
+            this.planningLevel = planningLevel;
+            this.planningStatus = planningStatus;
+        }
+    }
+
+    /**
+     * Like registerForPlanningStatusUpdates, but the consumer receives only the events of the
+     * given level. It is static because getInstance hands out only the interface type. Only TRIP
+     * and PLACE items publish events, so any other level is refused with an
+     * IllegalArgumentException instead of leaving a listener that never hears anything.
+     */
+    public static Disposable registerForPlanningStatusUpdatesOfLevel(final PlanningLevel planningLevel, Consumer<TPIPlanningStatus> onNext){
+        if(PlanningLevel.TRIP != planningLevel && PlanningLevel.PLACE != planningLevel){
+            throw new IllegalArgumentException("No planning status updates are published for level " + planningLevel);
+        }
+        Observable<LevelStatusUpdate> updatesOfLevel = LazyHolder.INSTANCE.tpiPlanningStatusUpdate.filter(new Predicate<LevelStatusUpdate>() {
+            @Override
+            public boolean test(LevelStatusUpdate update) {
+                return planningLevel == update.planningLevel;
+            }
+        });
+        return subscribeToStatuses(updatesOfLevel, onNext);
     }
 
     @Override
@@ -336,7 +374,7 @@
             // The helper's result is converted with toString, so the event carries a text status
             // rather than the enum.
             planningStatus.setTpiPlanningStatus(TpiPlanningStatusHelper.getPlanningStatus(trip.getExternalStatus()).toString());
-            tpiPlanningStatusUpdate.onNext(planningStatus);
+            tpiPlanningStatusUpdate.onNext(new LevelStatusUpdate(planningLevel, planningStatus));
         }else if(PlanningLevel.PLACE == planningLevel){
             PlaceItem place = getPlace(id,"AtWork", false);
             TPIPlanningStatus planningStatus = new TPIPlanningStatus();
@@ -344,16 +382,28 @@
             planningStatus.setPlanningId(place.getExternalId());
             planningStatus.setTime(place.getExternalStatusTime());
             planningStatus.setTpiPlanningStatus(TpiPlanningStatusHelper.getPlanningStatus(place.getExternalStatus()).toString());
-            tpiPlanningStatusUpdate.onNext(planningStatus);
+            tpiPlanningStatusUpdate.onNext(new LevelStatusUpdate(planningLevel, planningStatus));
         }
     }
 
     @Override
     public Disposable registerForPlanningStatusUpdates(Consumer<TPIPlanningStatus> onNext){
-        // Each call adds another subscriber, and observeOn delivers its events on the Android main
-        // thread. The caller must dispose the returned Disposable to stop receiving events and
-        // release the consumer.
-        return tpiPlanningStatusUpdate.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+        // Passes the unfiltered stream, so the consumer receives the events of every level.
+        return subscribeToStatuses(tpiPlanningStatusUpdate, onNext);
+    }
+
+    /**
+     * Takes the level tag off each event and subscribes the consumer. Each call adds another
+     * subscriber, and observeOn delivers its events on the Android main thread. The caller must
+     * dispose the returned Disposable to stop receiving events and release the consumer.
+     */
+    private static Disposable subscribeToStatuses(Observable<LevelStatusUpdate> updates, Consumer<TPIPlanningStatus> onNext){
+        return updates.map(new Function<LevelStatusUpdate, TPIPlanningStatus>() {
+            @Override
+            public TPIPlanningStatus apply(LevelStatusUpdate update) {
+                return update.planningStatus;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
     }
 
     @Override
